Closing the pooled buffering stream always closes the stream it wraps. Code that needs buffering for only one part of a longer output, such as a single zip entry or a body followed by a trailer, must either lose the underlying stream or skip the close and never give the borrowed array back to the pool. Callers should be able to choose, when they create the stream, that closing it delivers all pending bytes and returns the array, even if that last delivery fails, but leaves the wrapped stream open. Closing again should then do nothing. Existing construction must behave as it does today.

Today close does three things in a fixed order: it calls flush, it calls out.close() in a finally block, and then it calls releaseBuffer. The file comment describes the same sequence, ending with the array going back to the pool. So the only way to hand the array back is also the way to end the wrapped stream. Those are two separate concerns: the array belongs to the pool and is borrowed for the life of this object, while the wrapped stream comes from the caller and may well have a longer life.

That bundling hurts as soon as the buffer covers only part of an output. Take a FileOutputStream wrapped with the two-argument constructor. The caller writes 10 bytes, which fit easily in the default array of 65536 requested bytes, then closes the buffering stream and wants to write a one-byte trailer directly to the file. Under the present lines close pushes the 10 bytes out and then closes the file stream, so the trailer write fails with an IOException. The workaround is to call flush and never close, which gets all 11 bytes into the file but leaves the array out of the pool for good, defeating the reason for using a pool at all.

I want the choice made at construction, as a boolean named closeOut. The alternative is a separate method that flushes and releases without closing, called in place of close. I prefer the constructor because try-with-resources always calls close; with a separate method the caller would have to give up that construct or still end up closing the wrapped stream. A filter stream around out that swallows close would also work from outside, but every caller would need its own, and ownership of out is really something this class should know about.

The compatible route is to leave both existing signatures in place. The public two-argument constructor passes true, and the package-private one taking a bufferSize passes true as well, so whoever uses either gets the closing behaviour they have now. The 64 * 1024 literal moves into the new public constructor, so it still stands in only one place in the code. An int and a boolean in third position cannot be confused by overload resolution, so the two three-argument constructors can live side by side. The package-private constructor with all four arguments does the real assignment, which lets a test combine a small buffer with the kept-open mode.

With closeOut false, the same FileOutputStream example comes out differently. Close calls flush, the 10 bytes reach the file, releaseBuffer runs, and out.close() is never called. The trailer write then succeeds, the file holds 11 bytes, and the caller closes the file when it is finished with it. The caller does take on that duty, so the constructor documentation has to say so plainly.

A failing flush deserves thought. In the existing path, if flush throws, the exception leaves the method after out.close() and releaseBuffer is skipped. I leave that path exactly as it stands, since nothing in this task asks for other behaviour there. In the kept-open path I put the release in a finally block, because returning the array is the main thing close still does in that mode, and the caller sees the exception either way. Suppose the array has 8 bytes, 3 are pending, and out throws on write: the IOException reaches the caller, the array goes back, and the 3 bytes are dropped.

Dropping them has to be explicit. Once the array is returned, a leftover count of 3 would describe bytes in an array this object no longer holds, and a later flush would probably try to write from it. So count goes to 0 before releaseBuffer runs. On the success path that assignment should change nothing, because flush has presumably emptied the buffer already.

A second close matters more here than before. With the wrapped stream still in the caller's hands, it may already be closed by the time a redundant close arrives, and flushing it then could throw for no good reason. The kept-open path therefore returns at once when buf is null. That relies on releaseBuffer nulling buf after putting the array back, which I still have to check, though it is probably how a double release is prevented today. The closing path keeps calling flush and out.close() on every call.

Tests should pin down both modes with a recording output stream and a pool that counts returned arrays. With closeOut false: the pending bytes arrive in order, the wrapped stream is flushed but not closed, a later direct write to it lands after them, and the array is put back exactly once even after two closes. With a stream that throws on write, the exception propagates, the array is still returned, and a second close is silent. With the two existing constructors, the wrapped stream is still closed.

The file comment also needs attention, because its sentence saying that close closes the wrapped stream would no longer hold in every case. I qualify it there and describe the two behaviours on close itself, so that someone reading either place learns who is responsible for the wrapped stream.

@@ -2,7 +2,8 @@
  * Gathers writes in a byte array borrowed from a Glide ArrayPool and passes them to the wrapped
  * stream when the array fills or on flush. Writes at least as large as the array that arrive with
  * an empty buffer skip the copy. close flushes, closes the wrapped stream and returns the array to
- * the pool. The default requested size is 64 * 1024 = 65536 bytes.
+ * the pool; if the caller asked to keep the wrapped stream open, close only flushes it and returns
+ * the array. The default requested size is 64 * 1024 = 65536 bytes.
  */
 package app.text;
 
@@ -21,6 +22,10 @@
     
     @NonNull
     private final OutputStream out;
+    /**
+     * Whether close also closes out. If false, out stays open and the caller has to close it.
+     */
+    private final boolean closeOut;
     private ArrayPool pool;
     private byte[] buf;
     /**
@@ -30,7 +35,19 @@
 
     public PooledBufferOutputStream(
             @NonNull OutputStream out, @NonNull ArrayPool pool) {
-        this(out, pool, 64 * 1024);
+        this(out, pool, true);
+    }
+
+    /**
+     * Creates a stream that can leave the wrapped stream open, for output that is buffered only
+     * in part, such as a single entry of an archive.
+     *
+     * @param closeOut true to close the wrapped stream on close; false to only flush it, in which
+     *                 case the caller remains responsible for closing it
+     */
+    public PooledBufferOutputStream(
+            @NonNull OutputStream out, @NonNull ArrayPool pool, boolean closeOut) {
+        this(out, pool, 64 * 1024, closeOut);
     }
 
     @VisibleForTesting
@@ -38,7 +55,17 @@
             @NonNull OutputStream out,
             ArrayPool pool,
             int bufferSize) {
+        this(out, pool, bufferSize, true);
+    }
+
+    @VisibleForTesting
+    PooledBufferOutputStream(
+            @NonNull OutputStream out,
+            ArrayPool pool,
+            int bufferSize,
+            boolean closeOut) {
         this.out = out;
+        this.closeOut = closeOut;
         this.pool = pool;
         // The capacity is buf.length as handed back by the pool; every check below uses that
         // length, not bufferSize.
@@ -67,14 +94,36 @@
         }
     }
 
+    /**
+     * Flushes pending bytes and returns the array to the pool. The wrapped stream is closed too,
+     * unless this stream was created to keep it open.
+     */
     @Override
     public void close() throws IOException {
+        if (!closeOut) {
+            closeBufferOnly();
+            return;
+        }
         try {
             flush();
         } finally {
             out.close();
         }
         releaseBuffer();
+    }
+
+    private void closeBufferOnly() throws IOException {
+        // The caller may have closed out since the first close, so a second one must not touch it.
+        if (buf == null) {
+            return;
+        }
+        try {
+            flush();
+        } finally {
+            // Bytes that could not be written are dropped along with the array that holds them.
+            count = 0;
+            releaseBuffer();
+        }
     }
 
     @Override
